Locking or unlocking a seat in the party room blocks the same action on every other seat until the server answers. An admin who locks seat 2 and then quickly taps lock on seat 3 gets nothing for the second tap: no request and no message. Preparing a room with several closed seats therefore means waiting between taps or tapping again. Let different seats be locked, or unlocked, while earlier requests are still pending. Repeated taps on a seat whose own request is unanswered should still be ignored, as they are today.

Both seat actions are guarded by a single boolean each. `lockMicInProgress` starts as true, and despite its name that means nothing is outstanding. `lockMic` returns at once when it is false, sets it to false before sending, and puts it back to true in both branches of the callback. `unlockMic` does the same with `unlockMicInProgress`, except that it clears the flag only after the admin or owner check passes.

The guard makes sense for a double tap on one seat, since a second identical request has no use. The trouble is that the flag knows nothing about which seat it stands for. `micPosition` is the parameter that tells the requests apart, and the guard never looks at it. A request for one seat therefore closes the door on all of them, and the early return gives no sign that the tap was thrown away.

Take `lockMic(2)` followed by `lockMic(3)` before the first answer arrives. Under the present lines the first call sets `lockMicInProgress` to false and sends. The second finds it false and returns, so seat 3 stays open. If I remember the outstanding seats instead, the first call records 2 and sends, and the second records 3 and sends too. With `lockMic(2)` called twice in a row, the second call finds 2 already recorded and returns, which is the result it gets now.

So the state I want is a set of seat positions for each action. `Set.add` suits this well, because it reports whether the element was new; one call both tests the gate and claims the seat. The callbacks remove the position again on success and on failure, exactly where the flag is restored today. An alternative would be to queue the dropped taps and replay them one after another, but that needs ordering and a rule for what happens when one fails, and these requests are already independent calls that each carry their own position.

I keep two sets rather than one shared by both actions. Today an outstanding lock does not hold back an unlock, because each method reads only its own flag. A shared set would make an unlock on seat 2 vanish while its lock is pending, which is a new restriction that nobody needs. Separate sets leave that interplay as it is and only narrow what each gate covers.

In `lockMic` the flag is cleared before the room check, so the null-room return has to restore it, and a comment is there just to warn about that. Claiming the seat after the room check removes the hazard: without a room nothing has been recorded, so there is nothing to undo. The outcome for a caller without a room is the same, a quiet return. In `unlockMic` I move the gate inside the permission branch, next to the send. Someone who is neither admin nor owner still sends nothing and still leaves no trace in the gate, and the comment explaining that special case is no longer needed.

The callbacks deserve a little care. Neither chain shows an `observeOn` between the model call and `subscribe`, so I cannot tell from here which thread the answer arrives on; it is probably the main thread, but a plain `HashSet` touched from two threads could be damaged in a way a boolean cannot. Wrapping each set with `Collections.synchronizedSet` costs nothing at this scale and settles the question. Removing by an `int` is safe as well, because `Set` only has `remove(Object)` and the position is boxed to the same `Integer` value that was added.

A request that never gets an answer also does less harm this way. At present it would leave the flag false and disable locking for every seat as long as this presenter lives. With the sets, only the seat concerned stays blocked. The lock chain is bound to `DESTROY` and the unlock chain is not, and I leave both like that, since the sets belong to the presenter and go away with it.

What does grow is the number of requests that can be in flight together, up to one per seat and action. Each carries its own position, the owner's uid and the ticket, so I expect the model and the server to treat them independently, though it still has to be checked that `lockMicroPhone` keeps no shared state between calls. Both public signatures stay the same. `HomePartyRoomFragment` binds this presenter by its class, so nothing changes on that side.

A test should hold the model's answers back and count the requests. Locking 2 and then 3 must produce two requests, and locking 2 twice must produce one. Once seat 2 is answered, by success in one case and by an error in another, a further lock on 2 must go out again while 3 is still gated. The same set of cases applies to `unlockMic` as admin or owner, plus one where a lock and an unlock on the same seat are both sent.

@@ -48,6 +48,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,15 +58,18 @@
  */
 public class HomePartyPresenter extends BaseMvpPresenter<HomePartyView> {
     /**
-     * True while no lock request is outstanding. lockMic clears it before sending and sets it back
-     * in both the success and the failure callback, so taps made during a request are dropped.
-     */
-    private boolean lockMicInProgress = true;
-    /**
-     * The same gate for unlockMic, but it is cleared only when the caller is an admin or owner and
-     * a request is actually sent.
-     */
-    private boolean unlockMicInProgress = true;
+     * Seats whose lock request is still outstanding. lockMic adds the seat before sending and
+     * removes it in both the success and the failure callback, so repeated taps on that seat are
+     * dropped while other seats can still be locked. Synchronized because the callbacks are not
+     * moved to a particular thread here.
+     */
+    private final Set<Integer> lockingMics = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The same gate for unlockMic, where a seat is added only when the caller is an admin or owner
+     * and a request is actually sent. It is separate from lockingMics, so a pending lock does not
+     * hold back an unlock.
+     */
+    private final Set<Integer> unlockingMics = Collections.synchronizedSet(new HashSet<>());
 
     private boolean pendingFlag = false;
     private RoomSettingModel roomSettingModel;
@@ -137,15 +143,11 @@
      */
     @SuppressLint("CheckResult")
     public void lockMic(final int micPosition) {
-        if (!lockMicInProgress) {
-            return;
-        }
-        // The flag is cleared before the room check, so the early return below must restore it, or
-        // every later lockMic call would be ignored.
-        lockMicInProgress = false;
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) {
-            lockMicInProgress = true;
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) return;
+        // The seat is claimed only after the room check, so the return above has nothing to undo.
+        // add gives false when this seat already has a lock request outstanding.
+        if (!lockingMics.add(micPosition)) {
             return;
         }
         // The request carries the room owner's uid, not the current user's.
@@ -155,7 +157,7 @@
                 .subscribe((response, throwable) -> {
                     if (throwable == null) {
                         Logger.i("用户%1$s锁坑成功: %2$s", String.valueOf(chatMemberAccount), response);
-                        lockMicInProgress = true;
+                        lockingMics.remove(micPosition);
                         // When a super admin locks a seat, a notice naming the room and seat is
                         // also sent out.
                         if (AvRoomDataManager.get().isUserInFoSuperAdmin()) {
@@ -164,7 +166,7 @@
                         }
                     } else {
                         Logger.i("用户%1$s锁坑失败: %2$s", String.valueOf(chatMemberAccount), throwable.getMessage());
-                        lockMicInProgress = true;
+                        lockingMics.remove(micPosition);
                     }
                 });
     }
@@ -176,25 +178,23 @@
      */
     @SuppressLint("CheckResult")
     public void unlockMic(final int micPosition) {
-        // The gate is checked before anything else. Callers who are neither admin nor owner fall
-        // through without a request and leave the flag untouched.
-        if (!unlockMicInProgress) {
-            return;
-        }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
         final String chatMemberAccount = String.valueOf(roomInfo.getUid());
         //判断是否为管理员
         if (AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomOwner()) {
             // 用户有权限进行解锁
-            unlockMicInProgress = false;
+            // Only a seat whose own unlock request is still outstanding is skipped.
+            if (!unlockingMics.add(micPosition)) {
+                return;
+            }
             ChatRoomManager.getModel().unLockMicroPhone(micPosition, chatMemberAccount, AuthModel.get().getTicket())
                     .subscribe(s -> {
                         Logger.i("用户%1$s解麦成功: %2$s", String.valueOf(chatMemberAccount), s);
-                        unlockMicInProgress = true;
+                        unlockingMics.remove(micPosition);
                     }, throwable -> {
                         Logger.i("用户%1$s解麦失败: %2$s", String.valueOf(chatMemberAccount), throwable.getMessage());
-                        unlockMicInProgress = true;
+                        unlockingMics.remove(micPosition);
                     });
         }
     }
